The rules that turn a stock item's symbol into a quote code or an alert symbol are each written out twice. getHqCode and getBaseHqCode repeat the same cn, hk and us handling and differ there only by the "_i" ending, and the two getAlertSymbol overloads repeat the same fund, hk and us prefixes. A correction to one copy can easily miss the other, and the item would then be known by codes that no longer match. Each rule should exist once, with every method returning exactly what it returns today for every symbol and type.

getHqCode and getBaseHqCode both walk through cn, hk and us and apply the same treatment each time. A cn symbol is used as it stands, an hk symbol gets the type name in front unless it already starts with "hk", and a us symbol gets the usr_ prefix, has its dots turned into dollar signs and is lowercased. The only difference in those three branches is that getBaseHqCode puts "_i" on the end of every return. The two getAlertSymbol overloads have the same problem: the fund, hk and us prefix rules are spelled out in full in each.

Nothing is wrong with the results today, since the copies agree. The weakness is that they agree only because someone keeps them in step. If the us rule had to treat another character specially, changing it in getHqCode alone would leave the "_i" code pointing at a differently spelled security, and neither method would show any sign of it.

For the quote codes, the simplest idea is to have getBaseHqCode call getHqCode and add the suffix, but that changes results. getHqCode returns a stored hqCode before anything else and also answers for funds with "f_", whereas getBaseHqCode ignores the stored value and gives null for a fund. So I put the cn, hk and us derivation in a private deriveHqCode that knows nothing of either. getHqCode keeps the stored code first, then the fund case, then falls to the shared derivation. getBaseHqCode takes the derived code and adds "_i" when there is one.

In getHqCode the fund test now comes before the cn, hk and us tests instead of after them. That is harmless, because all of them compare the same stockType field with different constants and at most one can match. The null handling needs a little care: appending to a null result would produce the text "null_i", so getBaseHqCode checks the derived code before adding the suffix. With a null symbol, a fund or an unhandled type it still returns null.

For the alert symbols, the overloads differ in which type they use and which spelling of the symbol they start from. One is given a type, while the other reads the field and may first switch to the uppercase symbol. Delegating one overload to the other would have to smuggle that spelling through, so a private addAlertPrefix takes both the symbol and the type as arguments. fundType and getMarket() are still read from the item inside it, as both copies do now. A null symbol behaves as before too: a normal fund without one still gives "ofnull", odd as that is, because a tidy-up is not the place to alter it.

Take a us item with symbol "BRK.A" and no stored code. Under the present lines getHqCode gives "usr_brk$a" and getBaseHqCode gives "usr_brk$a_i", each from its own copy of the replacement. Under the new lines deriveHqCode produces "usr_brk$a" once, getHqCode returns it directly, and getBaseHqCode returns it with "_i" appended. The suffix is still added after the lowercasing, so the order of operations does not shift.

For alerts, a us item with symbol "aapl" gives "usaapl" when asked with StockType.us and "usAAPL" when asked with ignoreCase true, both now and afterwards. The uppercase step stays in the boolean overload, where the exemption for cn also lives, so the shared prefix code never needs to know about case. HqParser calls getHqCode on its items, and as no public signature moves, it needs no adjustment.

A test should pin the places where the methods deliberately part ways. With a stored hqCode on an hk item "00700", getHqCode should return the stored text while getBaseHqCode returns "hk00700_i". A fund should give its "f_" code from the first and null from the second. An hk symbol that already carries its prefix should not gain another in either quote code, and both alert overloads should agree for a normal fund whose symbol is all digits.

@@ -436,28 +436,14 @@
 	 * type returns the bare symbol.
 	 */
 	public String getAlertSymbol(StockType stockType) {
-		String symbol = this.symbol;
-		if (stockType == StockType.fund) {
-			if (fundType == FundType.normal || fundType == FundType.money) {
-				symbol = "of" + this.symbol;
-			} else if (fundType == FundType.stock) {
-				symbol = getMarket() + this.symbol;
-			}
-		} else if (stockType == StockType.hk||stockType == StockType.us) {
-			symbol = stockType.toString() + this.symbol;
-		}
-		return symbol;
-	}
-
-	/**
-	 * Uses the field stockType. When ignoreCase is true and the type is not cn, the cached
-	 * uppercase symbol is used before prefixing, e.g. us and "aapl" give "usAAPL".
-	 */
-	public String getAlertSymbol(boolean ignoreCase) {
-		String symbol = this.symbol;
-		if (ignoreCase && stockType != StockType.cn) {
-			symbol = getSymbolUpper();
-		}
+		return addAlertPrefix(this.symbol, stockType);
+	}
+
+	/**
+	 * Adds the alert prefix for the passed type to the passed symbol, for both getAlertSymbol
+	 * overloads. fundType and getMarket() still come from this item.
+	 */
+	private String addAlertPrefix(String symbol, StockType stockType) {
 		if (stockType == StockType.fund) {
 			if (fundType == FundType.normal || fundType == FundType.money) {
 				symbol = "of" + symbol;
@@ -471,6 +457,18 @@
 	}
 
 	/**
+	 * Uses the field stockType. When ignoreCase is true and the type is not cn, the cached
+	 * uppercase symbol is used before prefixing, e.g. us and "aapl" give "usAAPL".
+	 */
+	public String getAlertSymbol(boolean ignoreCase) {
+		String symbol = this.symbol;
+		if (ignoreCase && stockType != StockType.cn) {
+			symbol = getSymbolUpper();
+		}
+		return addAlertPrefix(symbol, stockType);
+	}
+
+	/**
 	 * Has no effect until a symbol is set, so setSymbol must come first; a null prefix is ignored
 	 * too.
 	 */
@@ -498,7 +496,29 @@
 		if (symbol != null) {
 			if (hqCode != null) {
 				return hqCode;
-			} else if(stockType == StockType.cn){//cn
+			} else if (stockType == StockType.fund) {//fund
+				return "f_" + symbol;
+			}
+			return deriveHqCode();
+		}
+		return null;
+	}
+	/**
+	 * Ignores any stored hqCode and adds "_i" to the derived code, e.g. "sh600000" gives
+	 * "sh600000_i". Fund and other types return null.
+	 */
+	public String getBaseHqCode() {
+		String code = deriveHqCode();
+		return code != null ? code + "_i" : null;
+	}
+
+	/**
+	 * Derives the cn, hk or us code from symbol and stockType, ignoring any stored hqCode. Fund
+	 * and other types, or a null symbol, give null.
+	 */
+	private String deriveHqCode() {
+		if (symbol != null) {
+			if(stockType == StockType.cn){//cn
 				return symbol;
 			} else if(stockType == StockType.hk){//hk
 				if (symbol.startsWith("hk")){
@@ -507,27 +527,6 @@
 				return (this.stockType.toString() + this.symbol);
 			} else if(stockType == StockType.us){//us
 				return HqCodePrefix.usr_.toString() + this.symbol.replaceAll("\\.","\\$").toLowerCase();
-			} else if (stockType == StockType.fund) {//fund
-				return "f_" + symbol;
-			}
-		}
-		return null;
-	}
-	/**
-	 * Ignores any stored hqCode and adds "_i" to the derived code, e.g. "sh600000" gives
-	 * "sh600000_i". Fund and other types return null.
-	 */
-	public String getBaseHqCode() {
-		if (symbol != null) {
-			if(stockType == StockType.cn){//cn
-				return symbol + "_i";
-			} else if(stockType == StockType.hk){//hk
-				if (symbol.startsWith("hk")){
-					return  symbol + "_i";
-				}
-				return (this.stockType.toString() + this.symbol+ "_i");
-			} else if(stockType == StockType.us){//us
-				return HqCodePrefix.usr_.toString() + this.symbol.replaceAll("\\.","\\$").toLowerCase()+"_i";
 			}
 		}
 		return null;
